Rows that show pictures through the view holder cannot say what to show while a picture is loading. With a recycled row, a Fresco view keeps whatever placeholder its layout happens to have. A plain ImageView may keep the previous row's picture until the new one arrives, so users briefly see the wrong image. Adapters should be able to name a placeholder drawable, either on one image call or once for the whole holder. It should work the same way for both the Fresco path and the image loader path. Calls that do not ask for a placeholder must behave exactly as they do now.

Today `setImageUrl(int, String)` fetches the ImageView through `getView` and checks whether it is a `SimpleDraweeView`. If it is, it calls `setImageURI(Uri.parse(url == null ? "" : url))`. Otherwise it calls `ImageLoaderManager.imageLoader(view, url)`. The sized overload builds a resized url with `ImageUtils.buildNetPictureUrl(url, width, height)` and hands it to the plain overload. Neither path lets the caller decide what the view shows before the picture arrives. Nothing touches the Drawee hierarchy, and nothing resets the plain ImageView.

This matters because the holder is recycled. One row view serves many items, and the per-holder `views` cache exists for exactly that reason. A plain ImageView bound to a new item probably still shows the old item's picture until the loader finishes. A `SimpleDraweeView` shows whatever placeholder its XML declared, which may be none. The adapters therefore have no holder-level way to make loading look consistent.

I want two ways to name a placeholder. The first is per call: a three-argument `setImageUrl(viewId, url, placeholderResId)`, plus a five-argument sized variant that appends the same id after width and height. The second is per holder: `setImagePlaceholder(int)` stores a resource id in a new field, `imagePlaceholderResId`. The existing two- and four-argument overloads then pass that field along. An adapter can call it once in `onCreateViewHolder` and leave every bind line untouched. A row with a special picture slot can still override it per call.

The value 0 means "no placeholder". The field defaults to 0, so a holder on which nobody calls `setImagePlaceholder` goes through exactly today's code. The new method only applies a placeholder to the view when `placeholderResId != 0`. Resource id 0 is never a valid drawable, so using it as "leave alone" costs nothing. It also avoids handing 0 to `setImageResource` or to the hierarchy.

For the Drawee branch I set the placeholder on the hierarchy with `((SimpleDraweeView) view).getHierarchy().setPlaceholderImage(placeholderResId)` before `setImageURI`. That is the Fresco-native route, and Fresco then draws it until the image is ready. It also covers the null-url case, where the view receives an empty Uri and so shows the placeholder. The cast is safe because it sits inside the existing `instanceof` check. No new import is needed, since the hierarchy type is never spelled out.

For the loader branch I call `view.setImageResource(placeholderResId)` right before `ImageLoaderManager.imageLoader(view, url)`. This clears the stale picture of the recycled row immediately. If the loader applies its own placeholder it probably overrides mine, which is harmless. With a null url the loader probably leaves the view as it is, so the placeholder stays. That still beats showing the previous row's picture.

One alternative the code suggests is to add only the per-call overloads. But then every adapter repeats the same resource id on every bind line. A holder-level default alone is no better, because one row with two picture slots could not use two placeholders. Supporting both costs one field and one setter, and the per-call value always wins because the defaulting overloads simply pass the field down. I also keep the sized logic in one place: the five-argument variant builds the url and calls the three-argument one, just as the four-argument overload did before.

There is one edge to document. A Drawee hierarchy keeps the placeholder it was given, so after one call with a non-zero id, later calls with 0 on the same view still show it. A plain ImageView has no such memory. I describe this in the javadoc instead of resetting the hierarchy, because resetting would also wipe placeholders declared in XML. Overload resolution also stays safe. The existing `helper.setImageUrl(R.id.img_thumb, bean.avatar, 250, 250)` has four arguments and can only match `(int, String, float, float)`. No three- or five-argument call exists today that could change meaning.

Example: `setImageUrl(R.id.img_thumb, avatar, 250, 250)` on a fresh holder today builds the sized url and dispatches it. Afterwards it goes through the five-argument overload with `imagePlaceholderResId` equal to 0, so the `!= 0` checks skip and the result is identical. After `setImagePlaceholder(R.mipmap.icn_role_unknow)` on a holder whose view is a `SimpleDraweeView`, the same call now sets that mipmap as the hierarchy placeholder before `setImageURI`. A plain ImageView immediately shows the mipmap, then gets the loaded picture.

A test should pin down three things. A holder without a placeholder never calls `setImageResource` or touches the hierarchy. A per-call id overrides the holder default. For a plain ImageView with a null url, the placeholder ends up set. The header comment also needs a sentence about placeholders, and both existing javadocs must say where the placeholder comes from when none is passed.

@@ -2,7 +2,8 @@
  * Wraps one list row view for BaseRecyclerViewAdapter. getView looks a child up by id once and
  * keeps it in a SparseArray. Every setter fetches its view through getView, applies one property
  * and returns the holder, so calls can be chained. Images go to Fresco when the target is a
- * SimpleDraweeView and to ImageLoaderManager otherwise.
+ * SimpleDraweeView and to ImageLoaderManager otherwise. A placeholder drawable can be given per
+ * image call or once per holder; it is shown while the picture loads.
  */
 package com.selvidor.ui.widget.recyclerview;
 
@@ -29,6 +30,10 @@
      * same row view across rebinds.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Placeholder used by the image setters that take none; 0 means no placeholder is applied.
+     */
+    private int imagePlaceholderResId;
 
     public BaseViewHolder(View view) {
         super(view);
@@ -37,6 +42,14 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Sets the placeholder drawable used by setImageUrl calls that do not pass one; 0 turns it off.
+     */
+    public BaseViewHolder setImagePlaceholder(int placeholderResId) {
+        imagePlaceholderResId = placeholderResId;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,23 +126,47 @@
      * Loads the url as it is (local, res:// or already sized urls).
      */
     public BaseViewHolder setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, imagePlaceholderResId);
+    }
+
+    /**
+     * Loads the url as it is and shows placeholderResId while it loads; 0 applies no placeholder.
+     * A Drawee hierarchy keeps the placeholder for later loads into the same view.
+     */
+    public BaseViewHolder setImageUrl(int viewId, String url, int placeholderResId) {
         ImageView view = getView(viewId);
         if (view instanceof SimpleDraweeView) {
+            if (placeholderResId != 0) {
+                ((SimpleDraweeView) view).getHierarchy().setPlaceholderImage(placeholderResId);
+            }
             // Drawee views get a parsed Uri; null is turned into an empty string first, since
             // Uri.parse does not accept null.
             view.setImageURI(Uri.parse(url == null ? "" : url));
         } else {
+            if (placeholderResId != 0) {
+                // Replaces the recycled row's old picture until the loader delivers the new one.
+                view.setImageResource(placeholderResId);
+            }
             ImageLoaderManager.imageLoader(view, url);
         }
         return this;
     }
 
     /**
-     * Loads a network picture resized by the image server to width x height.
+     * Loads a network picture resized by the image server to width x height, using the holder's
+     * placeholder.
      */
     public BaseViewHolder setImageUrl(int viewId, String url, float width, float height) {
+        return setImageUrl(viewId, url, width, height, imagePlaceholderResId);
+    }
+
+    /**
+     * Loads a network picture resized by the image server to width x height and shows
+     * placeholderResId while it loads; 0 applies no placeholder.
+     */
+    public BaseViewHolder setImageUrl(int viewId, String url, float width, float height, int placeholderResId) {
         // The sized url is built first and then goes through the same Drawee-or-loader dispatch as
         // the plain overload.
-        return setImageUrl(viewId, ImageUtils.buildNetPictureUrl(url, width, height));
+        return setImageUrl(viewId, ImageUtils.buildNetPictureUrl(url, width, height), placeholderResId);
     }
 }
